The retriever can only produce the active markings of every applied marking set at once. Code that cares about one marking set still has every element built and must then pick out its own. Let a caller ask for the active markings of a single marking set, with each element keeping the position it has in the full list. Fetching everything must work exactly as it does today.

Today getActiveMarkingList() takes no argument and walks every MarkingState in the map, calling getActiveMarkingElement for each marking id it finds. The information needed to narrow the result is already at hand in that loop, because each state answers getMarkingSetId(), but nothing lets a caller use it. Building an element probably costs a lookup of the marking set and perhaps a fetch of the marking, so a caller interested in one set pays for all of them, and trouble with an unrelated set can spoil the result.

I want an overload that takes the marking set id, with the existing method delegating to it with null, meaning all sets. The retriever that stores the list as a property value calls the method without arguments, and that call has to keep compiling and returning the same list. Filtering the finished list afterwards would be simpler to bolt on, but it would build every element first, which is the very cost to avoid. A constructor argument would tie one retriever to one set for no gain, since the choice belongs to the individual request.

The delicate part is the index. It is handed to getActiveMarkingElement as the element's position, and it probably forms part of how a dependent element is identified under its parent. If a narrowed list counted from 0 again, the same marking would carry one index in the full list and another in the narrowed one. So the loop still steps through the markings of the other sets and advances the index for them, and only skips building them. That means the increment has to move out of the call and happen for every marking. The comment on contiguous positions also needs rewording, since a narrowed list may start above 0.

Take set A with two markings and set B with one, iterated in that order. The present code gives three elements with indexes 0, 1 and 2, and passing null gives the same. Asking for B gives one element with index 2, and asking for A gives two with indexes 0 and 1. Asking for a set that is not applied gives an empty list, in line with the rule that the method never returns null. The map leaves its order undefined, so if B comes first it gets 0 and A gets 1 and 2; the positions match the full list only as long as the same descriptor is iterated in the same order.

A test should pin down that the call without arguments matches the call with null, that a narrowed list holds only the requested set's markings with the same indexes as in the full list, and that an unknown set gives an empty list. It should compare against the full list and not against fixed numbers, because of the map order.

@@ -111,6 +111,20 @@
     
     public DependentObjectList getActiveMarkingList()
     {
+        return getActiveMarkingList(null);
+    }
+    
+    /**
+     * Gets the ActiveMarkingImpl objects that belong to a single marking set. Each element keeps
+     * the index it has in the list of all active markings, so it is identified the same way in both.
+     * 
+     * @param markingSetId the marking set to get the active markings for, or null for all sets
+     * @return the SubListImpl containing the ActiveMarkingImpl objects, empty if the marking set
+     *         has no applied markings
+     */
+    
+    public DependentObjectList getActiveMarkingList(Id markingSetId)
+    {
         // An empty list is returned, never null, when there are no applied markings.
         SubListImpl array = new SubListImpl(ActiveMarking.class);
         
@@ -131,13 +145,16 @@
         // iterate through all the markingStates stored in our MarkingDescriptor object
         
         Iterator iter = markingStates.values().iterator();
-        // The index runs across all marking states, so positions in the list are contiguous. For
-        // example, two states holding 2 and 1 markings give indexes 0, 1 and 2. The state order
-        // follows HashMap iteration, which the map does not define.
+        // The index runs across all marking states, including those of marking sets that were not
+        // asked for. For example, two states holding 2 and 1 markings give indexes 0, 1 and 2, and
+        // a list of only the second state holds index 2. The state order follows HashMap
+        // iteration, which the map does not define.
         int index = 0;
         while (iter.hasNext())
         {
             MarkingState markingState = (MarkingState) iter.next();
+            boolean wanted = markingSetId == null || 
+                markingSetId.equals(markingState.getMarkingSetId());
             
             // iterate through each markingState's markingIds
             
@@ -145,10 +162,15 @@
             while (valueIterator.hasNext())
             {
                 Id markingId = (Id) valueIterator.next();
-                ((ActiveMarkingList) array).add(getActiveMarkingElement(markingState.getMarkingSetId(), 
-                                                  markingId, 
-                                                  markingState.getPropertyInfo(),
-                                                  Integer.valueOf(index++)));
+                if (wanted)
+                {
+                    ((ActiveMarkingList) array).add(getActiveMarkingElement(markingState.getMarkingSetId(), 
+                                                      markingId, 
+                                                      markingState.getPropertyInfo(),
+                                                      Integer.valueOf(index)));
+                }
+                // A marking that is left out still takes up its index.
+                index++;
             }
         }
         return array;
